When this loader loses a bid, the background thread can be held for a fixed 30 seconds looking for the winning adn, and no slot can shorten that. The wait also happens when the loss already carries a positive price, so the winner's ecpm is not needed and the loss notification goes out late for nothing.

Report a loss that has its own price without waiting. For other losses, let a slot set the longest wait through a `lossWaitMillis` number in its custom adapter JSON, from 0 (look once, do not wait) up to 30000. Slots without a usable value keep the 30 second limit.

The loss path of `receiveBidResult` starts by looking for a winner. It records a start time, then loops while less than 30000 ms have passed, checks `gmRewardAd?.winner`, and sleeps 100 ms between checks. Only after that loop does it work out `lossPrice`. The bound is a literal in the loop condition, so no slot can have a different one.

The order of those two steps is the first problem. `lossPrice` uses `expectPrice` when it is positive and falls back to the winner's `ecpm` only otherwise. When a price comes with the call, the found winner feeds nothing but a log line. The thread still sleeps until a winner appears or the time runs out, and the notification is delayed by exactly that long.

Take a loss with `expectPrice` 120.0 while no winner is ever recorded. The present lines poll for about 30 seconds and then compute 120, which was known from the start. With the new lines the first branch of `lossPrice` is taken immediately, so the result is still 120 but no sleep comes before it. The price is identical, and only the moment of reporting changes.

The second problem is the loss without a price. There the wait has a purpose, because the winner's `ecpm` is the only source for the number. How long it is worth waiting depends on the slot, though. A slot whose auction settles quickly gains nothing from a thread that sleeps for 30 seconds when no winner turns up, and `ThreadUtils.runInBackground` probably runs on a limited number of threads that other work needs too.

So I move the wait into the branch that needs it. `lossPrice` becomes the one place where the decision is made: a positive `expectPrice` is used directly, and otherwise `awaitWinner` is called and its `ecpm` is taken, or 0.0 if it gives null. The alternative is to keep the loop where it is and put a condition around it, but that tests `expectPrice > 0` twice and leaves a nullable variable whose meaning depends on the first test.

For the option itself I need something that reaches the loader from outside. `load` already receives a `MediationCustomServiceConfig`, and its custom adapter JSON is the per-slot text that the mediation SDK provides for this kind of setting. A constructor parameter would not help, since the mediation SDK probably creates custom loaders itself without arguments. The `dictionary` argument of `receiveBidResult` is also a poor carrier, because it describes one bid result and not the slot.

The value is read at the top of `load`, before the check of the context type, and stored in `lossWaitMillis`. Reading it on every load means that a reused loader does not keep the setting of an earlier load: a config without the key puts the 30000 ms limit back. The field is written on the thread that calls `load` and read on the background thread, so I mark it `@Volatile`. `awaitWinner` copies it once on entry, so that a later load cannot change the limit in the middle of a wait.

Bad input must never break an ad load over a reporting detail. A null or blank JSON text gives the default straight away. Text that does not parse as a JSON object raises `JSONException`, which I catch, log through `logE` and answer with the default. For a key that is missing or not numeric, `optLong` returns its fallback, which is the same 30000. The load then goes on as it does now in all of these cases.

Numbers are limited to the range from 0 to 30000. I keep 30000 as the ceiling because the aim is to hold the thread for less time, and a mistyped value such as 3000000 would otherwise hold it for 50 minutes. A negative number becomes 0. Zero is useful in its own right: `awaitWinner` checks for a winner before it looks at the clock, so a winner that is already recorded is still found, and the call only refuses to sleep.

As an example for the option, take `expectPrice` 0.0, a JSON text of `{"lossWaitMillis": 2000}` and a winner with `ecpm` 87.9 that is recorded after 1200 ms. The present loop finds it at its next check and computes 87, and the new code does the same, because 1200 ms is within the limit. If no winner appears at all, the present loop gives up after about 30 seconds and the new one after about 2 seconds. Both then have a `lossPrice` of 0 and return without sending. A winner recorded after 5 seconds is the cost of the shorter limit: that loss is no longer reported, which is what the slot has chosen.

The polling helper differs from the loop in one small way. The present loop sleeps a full 100 ms and then tests the time before looking again, so a winner that arrives during the last sleep is missed. `awaitWinner` looks first and tests the time second, and it sleeps for the smaller of the remaining time and 100 ms. That keeps short limits such as 50 ms honest and gives one last look when the limit is reached. I leave `System.currentTimeMillis()` as the clock, since changing it is a separate matter.

One consequence deserves attention. Only the first result that sets `biddingResultNotified` is sent, and a loss with a price now reaches that point sooner when no winner has been recorded. If a win for the same loader arrived within the old waiting time, it would have gone out first, whereas now the loss does. I accept that, because the loss was received first and its data was complete. It still has to be checked that the surrounding bidding code does not rely on the delay to correct an early loss.

The log output shifts slightly too. The line that prints the found winner when none was known beforehand moves into the branch that waits, so a loss with its own price no longer prints it. A fractional price below 1, such as 0.5, still truncates to 0 and sends nothing; it only reaches that outcome without the wait. The comments that promise a 30 second poll also have to change, both at the top of the file and on `receiveBidResult`.

A test should pin down that a loss with a positive price is sent without a winner and without a noticeable delay, and that one without a price uses a winner that appears within the limit. It should also cover a limit of 0 with and without a recorded winner. For the setting, the cases worth fixing are a missing text, a malformed text, a missing key, a non-numeric value, -1 giving 0, and 60000 giving 30000. Finally, a second load without the key should return to 30000 after a first load that set 2000.

@@ -4,7 +4,8 @@
  * the ad's ecpm as the price when client bidding is on. showAd reports the bid price according to
  * the bidding mode and then shows the ad on the thread ThreadUtils.post targets. receiveBidResult
  * sends a win or loss notification to the SDK only while the shared biddingResultNotified flag is
- * clear. On a loss it first polls up to 30 seconds for the winning adn.
+ * clear. On a loss without a price it first polls for the winning adn, for up to 30 seconds or the
+ * shorter time that the slot sets as lossWaitMillis in its custom adapter JSON.
  */
 package org.nordaren.quaterex.gm.custom.gdt
 
@@ -17,6 +18,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
 
+import org.json.JSONException
+import org.json.JSONObject
 import org.nordaren.quaterex.gm.bean.GroMoreADN
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.custom.BaseAdnRewardLoader
@@ -29,11 +32,19 @@
      */
     private var rewardAd: RewardVideoAD? = null
 
+    /**
+     * Longest time in milliseconds that a loss without a price waits for the winning adn. It is set
+     * in load and read on the background thread of receiveBidResult, hence volatile.
+     */
+    @Volatile
+    private var lossWaitMillis = MAX_LOSS_WAIT_MILLIS
+
     override fun adn(): GroMoreADN? {
         return adProvider?.media?.adnList?.find { it.name == "" }
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
+        lossWaitMillis = readLossWaitMillis(config.customAdapterJson)
         val context = this.context
         // The SDK object is built with this context; any other context type fails the load at once
         // with code 40000.
@@ -131,7 +142,8 @@
 
     /**
      * Runs on a background thread. reason only picks a log description, and any value other than 1
-     * or 2 is embedded with its number.
+     * or 2 is embedded with its number. A loss with a positive expectPrice is reported without
+     * waiting; any other loss holds the thread for at most lossWaitMillis to find the winner.
      */
     override fun receiveBidResult(win: Boolean, expectPrice: Double, reason: Int, dictionary: Map<String, Any>?) {
         ThreadUtils.runInBackground {
@@ -180,31 +192,17 @@
                     }
                 }
 
-                // Wait for the adn that won the final bid
-                val startTime = System.currentTimeMillis()
-                var winnerAdBean: BiddingAdn? = null
-                // Polls every 100 ms for up to 30000 ms until gmRewardAd records a winner,
-                // blocking this background thread meanwhile.
-                while (System.currentTimeMillis() - startTime < 30000) {
-                    // timeout 30 seconds
-                    if (gmRewardAd?.winner != null)  {
-                        // get winner
-                        winnerAdBean = gmRewardAd?.winner
-                        break
-                    }
-                    Thread.sleep(100)
-                }
-
-                if (!hasWinner) {
-                    logD("$winnerAdBean")
-                }
-
                 // expectPrice is used if positive, otherwise the winner's ecpm, otherwise 0, and
                 // the result is truncated to Int. For example, expectPrice 0 with winner ecpm 87.9
-                // gives 87, and a result of 0 sends nothing.
+                // gives 87, and a result of 0 sends nothing. Only a loss without its own price
+                // has to wait for the adn that won the final bid.
                 val lossPrice = if (expectPrice > 0) {
                     expectPrice
                 } else {
+                    val winnerAdBean = awaitWinner()
+                    if (!hasWinner) {
+                        logD("$winnerAdBean")
+                    }
                     winnerAdBean?.ecpm ?: 0.0
                 }.toInt()
 
@@ -231,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Polls gmRewardAd until it records a winner, blocking the calling thread meanwhile. Gives null
+     * if there is still no winner once lossWaitMillis has passed. The winner is looked for before
+     * the time is checked, so a wait of 0 still finds one that is already recorded.
+     */
+    private fun awaitWinner(): BiddingAdn? {
+        val waitMillis = lossWaitMillis
+        val startTime = System.currentTimeMillis()
+        while (true) {
+            val winner = gmRewardAd?.winner
+            if (winner != null) {
+                return winner
+            }
+            val remaining = waitMillis - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0) {
+                return null
+            }
+            Thread.sleep(minOf(remaining, WINNER_POLL_MILLIS))
+        }
+    }
+
+    /**
+     * Reads the wait limit from the custom adapter JSON of the slot. A missing or non-numeric value
+     * and unreadable JSON give the maximum, and a number is limited to 0..30000.
+     */
+    private fun readLossWaitMillis(customAdapterJson: String?): Long {
+        if (customAdapterJson.isNullOrBlank()) {
+            return MAX_LOSS_WAIT_MILLIS
+        }
+        return try {
+            JSONObject(customAdapterJson)
+                .optLong(KEY_LOSS_WAIT_MILLIS, MAX_LOSS_WAIT_MILLIS)
+                .coerceIn(0L, MAX_LOSS_WAIT_MILLIS)
+        } catch (e: JSONException) {
+            logE("customAdapterJson is not a JSON object: ${e.message}")
+            MAX_LOSS_WAIT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Optional number in the custom adapter JSON of the slot.
+        const val KEY_LOSS_WAIT_MILLIS = "lossWaitMillis"
+
+        // Both the default and the upper limit of the wait.
+        const val MAX_LOSS_WAIT_MILLIS = 30000L
+
+        const val WINNER_POLL_MILLIS = 100L
+    }
 }
